The grid adapter for the release-fabric options accepts a width flag through its three-argument constructor but never uses it. Callers therefore have no way to give the option cells a fixed width. Screens with short labels such as seasons or logistics choices end up with boxes that vary in size.

Callers should be able to ask for a fixed cell width in dp, either when the adapter is created or later. Turning the width off should restore the width the layout defines. Every existing two-argument caller must look exactly as it does today.

Today the adapter stores `flageSetWidth` from the three-argument constructor and never reads it again. The comment on the field only explains when it stays false. `dip2px` sits next to it, converting dp to pixels and rounding half up, and nothing in the class calls it either. Together they look like an unfinished width option: a switch with nothing behind it, and a converter waiting for a value.

The missing piece is the width itself. A boolean alone cannot say how wide a cell should be, so I will add a `cellWidthDp` float. I will also add a four-argument constructor that takes the flag and the width together. That constructor delegates to the three-argument one, so the inflater and the list are set up in one place.

Callers that build their adapters first and decide the layout later get a public `setCellWidth(float dp)` setter. It stores the width, turns the flag on for positive values and off for zero or less, and calls `notifyDataSetChanged()`, the same way `setDataChange` does.

The three-argument constructor keeps its signature and its present effect. With `cellWidthDp` left at zero, the width is applied only when the flag is true and the width is positive, so a caller passing just `true` still sees the cells as today. I prefer this to inventing a default width for the flag alone, because any default number would silently change that caller's layout.

I rewrite the field comment. Its claim that only the three-argument constructor sets the flag will stop being true once the four-argument constructor and the setter set it too.

The width goes on `holder.layout`, the `RelativeLayout` found by `R.id.rl`. It carries the bordered background and is what the user perceives as the cell. Whether `rl` is the inflated root or a box inside it still has to be checked in the item layout. If it is the root, the grid probably measures it with its own column width and the option has little visible effect. In that case the option is better paired with a wrap-content column setup in the caller.

Recycling is the main edge case. The comment in `getView` already points out that a reused cell keeps the previous item's styling, and width has the same problem. Once the setter turns the option off, a recycled cell would keep the fixed pixel width. So the holder records the width the box had when inflated, in a new `originalWidth` field. It falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` when the box had no layout params at that moment. The new private `applyCellWidth(holder)` then either applies the dp width or restores that original width on every call.

`applyCellWidth` runs just before `return convertView`, after the text and checked-state styling. Its null-params path needs care. If the box has no layout params yet (likely when `rl` is the root inflated with a null parent) and the option is off, the method does nothing and returns. Creating default params there would hand the grid something different from what it builds today, and two-argument callers must be untouched. Only when a fixed width is wanted does it create params, with the pixel width and `WRAP_CONTENT` height.

When params exist, `applyCellWidth` compares `params.width` with the target and calls `setLayoutParams` only if they differ. The unchanged case therefore triggers no relayout. For the two-argument constructors in the fragments, the flag is false and the target equals the inflated width, so this is a no-op on every draw.

A few worked values. With `setCellWidth(80)` on a device of density 2.75, `dip2px` gives 80 × 2.75 = 220.0, plus 0.5 is 220.5, which truncates to 220 pixels. At density 3.0 it gives 240.5, so 240 pixels. Under the present code the same adapter, even built with `true`, leaves the box at whatever the XML says. After `setCellWidth(0)` the flag becomes false and the next redraw puts each box back to the width captured at inflation.

I considered setting the width once in the holder constructor. That would make the setter useless for cells already inflated, and it would not undo itself on recycled views. Doing it per `getView` keeps the behavior consistent with how the checked styling is applied.

Tests should pin down three things. An adapter from the two-argument constructor returns views whose box params are unchanged. An adapter built with the four-argument constructor and 80 dp yields `dip2px(context, 80)` as the box width. Calling `setCellWidth(0)` afterwards brings a recycled view back to its original width. A negative width should behave like zero.

@@ -29,9 +29,16 @@
     private LayoutInflater inflater;
     private FenLeiLevel1 bean;
     /**
-     * Only the three-argument constructor sets this, so with the two-argument form it stays false.
+     * When true and cellWidthDp is positive, each cell's bordered box is given that fixed width.
+     * The three- and four-argument constructors and setCellWidth set this; with the two-argument
+     * form it stays false and cells keep the width from their layout.
      */
     private boolean flageSetWidth;
+    /**
+     * Fixed width of the bordered box in dp, used only while flageSetWidth is true. Zero or less
+     * means no fixed width, which is what the three-argument constructor leaves it at.
+     */
+    private float cellWidthDp;
 
     private LinkedList<ClassificationBean> list;
     public ReleaseFabricGVAdapter(Context context,
@@ -46,6 +53,11 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.flageSetWidth=flag;
+    }
+    public ReleaseFabricGVAdapter(Context context,
+                                  LinkedList<ClassificationBean> list,boolean flag,float cellWidthDp) {
+        this(context, list, flag);
+        this.cellWidthDp=cellWidthDp;
     }
     @Override
     public int getCount() {
@@ -107,6 +119,9 @@
         }
 
 
+        // Applied on every call so a recycled cell never keeps a width from an earlier setting.
+        applyCellWidth(holder);
+
         return convertView;
     }
 
@@ -118,10 +133,14 @@
         ImageView image;
         TextView text;
         RelativeLayout layout;
+        /** Width the bordered box had when inflated, restored whenever no fixed width applies. */
+        int originalWidth;
         public GvItemHolder(View view) {
             layout = (RelativeLayout) view.findViewById(R.id.rl);
             text = (TextView) view.findViewById(R.id.tv);
             image = (ImageView) view.findViewById(R.id.iv);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            originalWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
@@ -145,4 +164,36 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every cell's bordered box a fixed width of dp, or restores the layout's own width when
+     * dp is zero or less, and redraws.
+     */
+    public void setCellWidth(float dp){
+        this.cellWidthDp = dp;
+        this.flageSetWidth = dp > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the fixed width when the option is on, otherwise puts back the inflated width, since a
+     * recycled cell may still carry a width set while the option was on.
+     */
+    private void applyCellWidth(GvItemHolder holder) {
+        boolean fixed = flageSetWidth && cellWidthDp > 0;
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params == null) {
+            // Without params and without a fixed width, leave the view exactly as inflated.
+            if (fixed) {
+                holder.layout.setLayoutParams(new ViewGroup.LayoutParams(
+                        dip2px(context, cellWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        int width = fixed ? dip2px(context, cellWidthDp) : holder.originalWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.layout.setLayoutParams(params);
+        }
+    }
 }
